When the charger is plugged in while the black screen is open, the screen-off timeout is always forced to the app's maximum. People who run the app on a car charger may still want the timeout they set for themselves. Add an opt-in preference that restores the saved user timeout on power connection instead. It is stored under the key "restore_on_power". Without it, nothing changes.

Today the screen-on branch of myReceiver restores the saved user time, but only under a condition. The timeout read at start (userTime) must be the default, one of the app's own values, or already equal to the saved value (user_time, falling back to TIME_SCREEN_ON_DEF). If so, it writes that value and sets isTimeoutSet. The power-connected branch does none of this. It unconditionally writes TIME_SCREEN_ON_MAX, sets isTimeoutSet and then looks at the audio flag. So a user who keeps the timeout they chose gets it back after a screen-on or a tap, but never after plugging in. There is no way to ask for different behaviour.

I want the power branch to reuse exactly the screen-on rule rather than invent a second one. The tap handler writes defTime unconditionally. I do not copy that, because it would overwrite a timeout the user set outside the app. I pull the screen-on check into a private helper, restoreUserTime, which takes the already-opened SharedPreferences. It writes defTime and sets isTimeoutSet only when the condition holds, and it returns whether it wrote. The screen-on branch calls it and then finishes, so its behaviour is unchanged. The power branch now opens the preferences first. It restores only when the new boolean preference is true and the helper actually wrote. Otherwise it falls back to the old MAX write and isTimeoutSet = true. That fallback matters. Without it, a failed restore would leave isTimeoutSet false, and the pending screenOff() write would drop the timeout to TIME_SCREEN_ON_MIN while the phone is charging. The play key press and finish() stay as they are, now reading isAudioActive from the same sp.

The key is a plain string constant next to TAG, like the file's existing "install" literal. Const lives elsewhere, and I don't need to touch it. The preference defaults to false, so every existing installation keeps the maximum on power. Probably nothing writes the key yet. A settings screen would need to store it under "restore_on_power" for the option to take effect.

Two examples. Say user_time holds 60000 and userTime is 180023, one of the values the existing comment treats as the app's own. With the option off, power connection writes TIME_SCREEN_ON_MAX, as now. With it on, the helper writes 60000 and sets isTimeoutSet. Now say userTime is 45000 and user_time is 60000, so neither the app values nor defTime match. The helper writes nothing and returns false, and even with the option on the branch writes TIME_SCREEN_ON_MAX as before.

A test should build the activity with the option absent, deliver ACTION_POWER_CONNECTED, and check the timeout is the maximum. With the option set and a matching userTime, it should check that user_time is written. With the option set and a non-matching userTime, it should check that the maximum is still written. A screen-on case should confirm the old behaviour still holds.

@@ -33,6 +33,8 @@
 
 public class BlackActivity extends Activity implements AdListener{
 	private static final String TAG = "BlackActivity";
+	// Preference: when true, connecting power restores the saved user time instead of the maximum.
+	private static final String KEY_RESTORE_ON_POWER = "restore_on_power";
 
 	AdManager mAdManager;
 	FrameLayout adLayout;
@@ -142,36 +144,49 @@
 		unregisterReceiver(myReceiver);
 	}
 
+	/**
+	 * Writes the saved user time (user_time, or TIME_SCREEN_ON_DEF if it is absent) only when the
+	 * timeout found at start was the default, one of the app's own values, or already equal to the
+	 * saved value, sets isTimeoutSet in that case, and returns whether it wrote.
+	 */
+	private boolean restoreUserTime(SharedPreferences sp){
+		int defTime = sp.getInt(Const.KEY_USER_TIME, Const.TIME_SCREEN_ON_DEF);
+
+		if(userTime == Const.TIME_SCREEN_ON_DEF ||
+				userTime == Const.TIME_SCREEN_ON_MAX ||
+				userTime == Const.TIME_SCREEN_ON_MIN ||
+				userTime == Const.TIME_SCREEN_ON_AD || userTime == defTime) {
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, defTime);
+			isTimeoutSet = true;
+			return true;
+		}
+		return false;
+	}
+
 	public BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
 				SharedPreferences sp = getSharedPreferences(Const.PREFS_NAME, MODE_PRIVATE);
-				int defTime = sp.getInt(Const.KEY_USER_TIME, Const.TIME_SCREEN_ON_DEF);
-
-				// Restores the saved user time only when the timeout found at start was the
-				// default, one of the app's own values, or already equal to the saved value. For
-				// example, with user_time holding 60000 and userTime 180023, the timeout becomes
-				// 60000. If none match, nothing is written here and isTimeoutSet stays false, so a
-				// pending screenOff() write still goes through.
-				if(userTime == Const.TIME_SCREEN_ON_DEF ||
-						userTime == Const.TIME_SCREEN_ON_MAX ||
-						userTime == Const.TIME_SCREEN_ON_MIN ||
-						userTime == Const.TIME_SCREEN_ON_AD || userTime == defTime) {
+
+				// For example, with user_time holding 60000 and userTime 180023, the timeout
+				// becomes 60000. If nothing matches, nothing is written here and isTimeoutSet
+				// stays false, so a pending screenOff() write still goes through.
+				restoreUserTime(sp);
+				finish();
+			}
+			// Connecting power leaves the maximum timeout in place, unless restore_on_power is set
+			// and the user's value can be restored under the same rule as screen-on.
+			if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
+				SharedPreferences sp = getSharedPreferences(Const.PREFS_NAME, MODE_PRIVATE);
+
+				if(!(sp.getBoolean(KEY_RESTORE_ON_POWER, false) && restoreUserTime(sp))){
 					Settings.System.putInt(getContentResolver(),
-							Settings.System.SCREEN_OFF_TIMEOUT, defTime);
+							Settings.System.SCREEN_OFF_TIMEOUT, Const.TIME_SCREEN_ON_MAX);
 					isTimeoutSet = true;
 				}
-				finish();
-			}
-			// Connecting power leaves the maximum timeout in place instead of restoring the user's
-			// value.
-			if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_OFF_TIMEOUT, Const.TIME_SCREEN_ON_MAX);
-				isTimeoutSet = true;
-
-				SharedPreferences sp = getSharedPreferences(Const.PREFS_NAME, MODE_PRIVATE);
+
 				boolean isAudioActive = sp.getBoolean(Const.KEY_AUDIO_ACTIVE, false);
 
 				if(isAudioActive){
